When a pushed file does not arrive or arrives without anyone being told, the receive logs are too vague to say why. A sender that never connects, a stream that breaks halfway and a listener that cannot be reached all end up as the same "receive file failed" line. A listener that cannot be reached is reported as a failed receive even though the file is already on disk. A file saved with no listener waiting leaves no trace at all. Each outcome should have its own wording, with the size of a saved file and the comments kept true.

The receive method binds a server socket on the device's own address, sets a 30 second accept timeout and accepts one connection. It reads a newline-ended path header, creates the parent folder if needed and copies the rest of the stream to the save path. It then removes the listener stored under the path's cache key and calls it with the canonical path. Every exception lands in one combined catch of IOException and android.os.RemoteException, which logs "receive file failed: " followed by the exception's message.

That single catch is where the texts go wrong. The comment above setSoTimeout even says so: an expired wait throws SocketTimeoutException, which is an IOException, and so ends in the failure log. A sender that never connected and a connection that dropped mid-copy read the same way. The only difference is whatever message the platform happens to put into the exception. A RemoteException from onFilesReceived is worse. It can only happen after Files.copy has finished, so the file is saved, yet the log calls the whole receive failed.

Two outcomes are quieter than they should be. If LISTENERS has no entry for the cache key, the callback is null and nothing is said about it. The success line still reads "received file:" as if everything were fine, although nobody was told. The caller registers the listener with addListener right before it starts the task, so a missing entry is unusual and worth a line. The folder failure says "cannot create the folder of the received file" without naming which file. The success line also drops the size, although Files.copy returns the number of bytes it wrote and the code simply ignores it.

I want each outcome to read differently in the log without changing what the method does. The catch becomes three clauses. SocketTimeoutException comes first and reports that no sender connected within ACCEPT_TIMEOUT_MS / 1000 seconds, which is 30. IOException keeps the existing "receive file failed: " text with the message. RemoteException gets its own line saying the file was saved but its listener could not be told. SocketTimeoutException is a subclass of IOException, so it has to be caught before it. RemoteException is not an IOException, so its order relative to the others does not matter for compilation. The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

One could instead give the accept its own try, separate from the read, and leave a single outer catch. That would restructure the nested try-with-resources for no gain. Typed catch clauses say the same thing and keep the shape of the method. The accepted socket gets no read timeout set here, so a SocketTimeoutException should probably only come from accept. The new wording, which speaks of no sender connecting, should hold in practice.

Inside the try, the success line moves up to right after Files.copy. It also gains the byte count, taken from the copy's return value. This ordering means the log says the file was saved before the listener is called, so a RemoteException line that follows makes sense when read in sequence. Today the success line comes after the callback and is skipped entirely when the callback throws. An else branch on the null callback logs that no listener is waiting for the received file. It uses the same anonymized name the success line uses, so the two lines can be matched.

The folder failure gains the anonymized names of the parent folder and of the file. DeviceNameUtils.anonymize is already applied to saved.getName() here, so using it on parent.getName() keeps paths out of the log in the same way. I deliberately do not log myIp in the new "waiting" line. It only says how long it waits and on which port, both of which are constants.

Comments need mending too. The note above setSoTimeout must stop claiming the timeout ends in the generic failure log. The header comment and the class Javadoc should say that each outcome is logged on its own. While touching the Javadoc, I fix "tells the listener of the file's cache key". The listener is found by the cache key and is given the saved file's canonical path, not told the key. The phrase "the path the search result named" also overstates things, since the save path is built from the device id and the remote path.

Take a sender that never connects. Today the log shows "receive file failed: " plus the platform's timeout message. After the change it shows "waiting up to 30 seconds for a file on port 65534" and then "receive file failed: no sender connected within 30 seconds". Now take a 1024 byte file whose cache key has no listener. Today the only line is "received file: " with the anonymized name. After the change there is "received file: <anonymized name>, 1024 bytes" followed by "no listener is waiting for the received file: <anonymized name>".

Edge cases stay as they were in behaviour. A failed mkdirs still returns before copying. An empty or truncated header still flows into buildSavePath unchanged. That is a separate question from wording. getCanonicalPath can still throw an IOException after the copy. With the success line moved up, such a case now shows "received file" and then "receive file failed". That is an honest account of what happened. Nothing a caller sees changes: addListener and execute keep their signatures, listeners still fire at most once through remove, and no exception escapes.

A test should pin the three catch outcomes apart. With no connection within the timeout, the log carries the "no sender connected" text and not a raw exception message. With a listener whose onFilesReceived throws RemoteException, the file exists on disk and the log says the listener could not be told. With no listener registered, the file is saved and the "no listener" line appears. The success line's byte count should equal the number of bytes sent after the header, not counting the header's newline.

@@ -3,7 +3,9 @@
  * address, waits up to 30 seconds for one connection, reads a path header that ends in a newline,
  * and copies the rest of the stream to a local file derived from the device id and that path. The
  * listener registered under the path's cache key is then removed and given the saved file's
- * canonical path. The executor has one thread, so receives queue one after another.
+ * canonical path. The executor has one thread, so receives queue one after another. Each outcome
+ * has its own log line: a sender that never connects, a folder that cannot be made, a saved file
+ * that no listener waits for, and a listener that cannot be reached after saving.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -30,8 +33,10 @@
 /**
  * Receives one file that a PC pushes after a pull request: it listens once on this device's
  * address, port 65534, reads the remote path as one UTF-8 line and then the file's bytes up to
- * the end of the stream, saves them at the path the search result named and tells the listener
- * of the file's cache key.
+ * the end of the stream, saves them under a path built from the device id and that remote path,
+ * and hands the saved file's canonical path to the listener registered under the path's cache
+ * key. The log tells apart a missing sender, a broken transfer, a saved file without a listener
+ * and a listener that could not be told.
  */
 public class FileReceiveTask {
     private static final String TAG = "FileReceiveTask";
@@ -68,28 +73,40 @@
     private void receive() {
         // A backlog of 1 queues only one pending connection.
         try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getByName(myIp))) {
-            // An expired wait throws SocketTimeoutException, which is an IOException, and so ends
-            // in the failure log.
+            // An expired wait throws SocketTimeoutException; it is caught on its own below, so the
+            // log tells a sender that never connected apart from a transfer that broke.
             server.setSoTimeout(ACCEPT_TIMEOUT_MS);
+            DSLog.it(TAG, "waiting up to " + ACCEPT_TIMEOUT_MS / 1000 + " seconds for a file on port " + PORT);
             try (Socket socket = server.accept();
                  InputStream input = new BufferedInputStream(socket.getInputStream())) {
                 String remotePath = readLine(input);
                 File saved = new File(SearchHelper.buildSavePath(deviceId, remotePath));
                 File parent = saved.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    DSLog.et(TAG, "cannot create the folder of the received file");
+                    DSLog.et(TAG, "cannot create the folder " + DeviceNameUtils.anonymize(parent.getName())
+                        + " for the received file " + DeviceNameUtils.anonymize(saved.getName()));
                     return;
                 }
-                Files.copy(input, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                long size = Files.copy(input, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Logged before the listener is called, so a failing listener still leaves a record
+                // that the file itself arrived.
+                DSLog.it(TAG, "received file: " + DeviceNameUtils.anonymize(saved.getName()) + ", " + size + " bytes");
                 // remove makes each listener fire at most once.
                 FileReceiveCallback callback = LISTENERS.remove(SearchHelper.buildCacheKey(remotePath));
                 if (callback != null) {
                     callback.onFilesReceived(new String[] {saved.getCanonicalPath()});
+                } else {
+                    DSLog.et(TAG, "no listener is waiting for the received file: "
+                        + DeviceNameUtils.anonymize(saved.getName()));
                 }
-                DSLog.it(TAG, "received file: " + DeviceNameUtils.anonymize(saved.getName()));
             }
-        } catch (IOException | android.os.RemoteException e) {
+        } catch (SocketTimeoutException e) {
+            DSLog.et(TAG, "receive file failed: no sender connected within " + ACCEPT_TIMEOUT_MS / 1000
+                + " seconds");
+        } catch (IOException e) {
             DSLog.et(TAG, "receive file failed: " + e.getMessage());
+        } catch (android.os.RemoteException e) {
+            DSLog.et(TAG, "the file was saved, but its listener could not be told: " + e.getMessage());
         }
     }
 
